The search and reading history tests scroll through lists that load in pages, but check only how many rows there are. A second page that repeats the first, or one that displaces the top row, would still pass as long as the total came out right. The search run from a saved keyword is never scrolled past its first page, and a repeated search is not checked for starting over. Tighten these tests so that paging mistakes are caught in every one of these lists, keeping all the checks they make today.

Both the search test and the reading history test do the same thing with a paged list. They check the row count, look at the text of row 0, scroll by 100000 pixels, settle, check the count again, and then scroll once more to see that nothing is added. For search the counts are 10, 16 and 16, and for history they are 20, 22 and 22. The only content they look at while paging is row 0, and they look at it before the first scroll.

That leaves a gap that matters for this kind of list. A count says how many rows arrived, not which ones. If the second request asks for the first page again and the result is cut to six rows, search still goes from 10 to 16, and the present assertions are satisfied. A reader of the app would see the same headlines twice, which is the classic paging mistake and exactly what a paging test should notice.

The search test has two smaller gaps of the same sort. After paging to 16 rows it clicks the search button again with the same keyword, to show that the keyword is not saved twice, but it does not look at how many rows the list holds afterwards. A repeat that added its ten rows to the old sixteen would give 26 and go unnoticed, since row 0 would still carry the expected title. And the search started from a saved keyword is checked for 10 rows and then left alone, so nothing shows that its next page works.

I want one walk that all these lists share, taking the title expected on top and the expected counts. It makes the first count and first row checks that exist today, scrolls once per further count, and finishes with the extra scroll that must add nothing. Then it looks at the rows themselves. Writing the new checks out by hand in each test would mean three copies of a sequence that is already duplicated twice, and the copies would drift apart.

For the content check I compare the row at the start of each later page with the title of row 0. Positions start at 0, so the count before a page is the position of that page's first row: 10 in search and 20 in history. With a correct second page, the row at position 10 has some other title and the check passes. With page one sent again, position 10 holds the top headline, the count is still 16, and the new check fails where the old lines pass.

I also thought about requiring every row text to be different from every other. That would be stricter, but it rests on the test documents all having distinct texts, which these tests do not establish, and a failure would then say more about the data than about paging. The narrower rule only needs the top title not to belong to the document that begins the next page. That is probably safe here, though it is worth confirming against the test data for both lists.

The second content check is that row 0 is still the expected document once all pages are in. In history the top row is the document read last, and the test taps it afterwards and checks for id 1030, so it already depends on this indirectly. Search has no equivalent straight after paging: its tap comes only after the search has been repeated, and that could hide a top row displaced by the second page.

Reading a row far down the list needs care. The item helper finds a view holder only for a row that is laid out, so the row at position 20 may not be available while the list sits elsewhere. A small helper that scrolls to the position, settles and then reads the texts solves that, using the same scroll and settle that the history test already does before its tap. Since the walk ends by reading row 0 this way, it leaves the list at the top, and the history test no longer needs its own scroll back.

The order inside the walk matters too. Scrolling to a row near the end could itself trigger loading of a further page, which would upset the count expected next. I therefore do all the counting first, including the extra scroll, and read rows only when no page is left to load. With only two pages in each list this hardly shows, but the helper accepts any number of counts and should not break with three.

I compare titles rather than the whole text of row 0. The present assertions already use startsWith with the title in brackets, and what follows the title could plausibly include something that changes when the row is bound again. Keeping to the title means the new checks are no more fragile than the ones that exist. The row count and content assertions in the walk that run after paging begins, as well as the first count, carry messages, so a failure says which page went wrong instead of only pointing into a shared helper.

For the repeated search I expect 10 rows again, the same as the first time, since it is the same keyword on the same screen. For the saved keyword I expect the same top title and the counts 10 and 16, because that search uses the keyword that was typed before. The screen should treat both routes alike, but the second page on the saved keyword route is not exercised today, so that expectation has to be confirmed by running the test. If it fails, I would take it as a finding about the screen and not loosen the check.

Nothing outside these tests has to change. The description at the top of the file explains how rows, intents and notices are handled, so it should mention the paged walk and the fact that it ends at the top. Clearing the saved keywords still follows the saved keyword search, and it checks the keyword grid and the store, so the extra scrolling of the result list should not affect it.

@@ -3,9 +3,10 @@
  * search with saved keywords, reading history, the city picker and a tag-filtered news grid.
  * Activities are built with Robolectric and driven by clicks and synthetic touches. Rows are read
  * through item, rows and tap, which need the rows to be laid out, and started intents are taken
- * one at a time with next. App events go over RxBus: notices() subscribes a collector that records
- * every Notice posted afterwards, so tests subscribe before acting and then index notices by
- * arrival order, while post() publishes a Notice and settles the looper.
+ * one at a time with next. Lists that load page by page are walked with assertPages, which leaves
+ * them at the top. App events go over RxBus: notices() subscribes a collector that records every
+ * Notice posted afterwards, so tests subscribe before acting and then index notices by arrival
+ * order, while post() publishes a Notice and settles the looper.
  */
 package cn.cylemex.dcy;
 
@@ -248,16 +249,11 @@
         a.findViewById(R.id.cancel_tv).performClick();
         Ui.settle();
         // First page of 10 results, then 16 after one scroll; a further scroll adds nothing.
+        assertPages(results, "西峰区召开2024年重点项目推进会", 10, 16);
+        a.findViewById(R.id.cancel_tv).performClick();   // 同一关键字不重复保存
+        Ui.settle();
+        // The repeated search starts over with its first page instead of adding to the 16 rows.
         assertEquals(10, results.getAdapter().getItemCount());
-        assertTrue(Ui.texts(item(results, 0)).startsWith("[西峰区召开2024年重点项目推进会]"));
-        results.scrollBy(0, 100000);
-        Ui.settle();
-        assertEquals(16, results.getAdapter().getItemCount());
-        results.scrollBy(0, 100000);
-        Ui.settle();
-        assertEquals(16, results.getAdapter().getItemCount());
-        a.findViewById(R.id.cancel_tv).performClick();   // 同一关键字不重复保存
-        Ui.settle();
         // Keywords are saved in search order, once each.
         assertEquals("[火星, 西峰区]", KeyWordsManager.getInstance().getKeywors().toString());
         tap(results, 0);
@@ -270,8 +266,9 @@
         assertEquals("[火星][西峰区]", rows(history));
         item(history, 1).findViewById(R.id.history_word).performClick();
         Ui.settle();
-        // Tapping a saved keyword searches again and shows the first page of 10.
-        assertEquals(10, ((RecyclerView) b.findViewById(R.id.resultList)).getAdapter().getItemCount());
+        // Tapping a saved keyword searches again, and its results page just like those of a typed
+        // keyword.
+        assertPages(b.findViewById(R.id.resultList), "西峰区召开2024年重点项目推进会", 10, 16);
         b.findViewById(R.id.clear_history).performClick();
         // Clearing empties both the grid and the stored keywords.
         assertEquals(0, history.getAdapter().getItemCount());
@@ -298,16 +295,7 @@
         Ui.settle();
         RecyclerView list = a.findViewById(R.id.listView);
         // Pages of 20: 20 rows first, 22 after scrolling, and no more on a further scroll.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(Ui.texts(item(list, 0)).startsWith("[周祖陵森林公园夏日游]"));   // 最后读的在前
-        list.scrollBy(0, 100000);
-        Ui.settle();
-        assertEquals(22, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        Ui.settle();
-        assertEquals(22, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        Ui.settle();
+        assertPages(list, "周祖陵森林公园夏日游", 20, 22);   // 最后读的在前
         tap(list, 0);
         // The top row is the document read last.
         assertEquals(1030L, ((News) next(a).getSerializableExtra("news")).getId());
@@ -408,6 +396,38 @@
         assertEquals(city + " " + district, chosen.getName() + " " + chosen.getDis().getName());
     }
 
+    /**
+     * Walks a list that loads page by page and leaves it at the top. counts gives the number of
+     * rows on the first page and then after each further one; once the last count is reached,
+     * another scroll has to add nothing. firstTitle is the title of row 0, which has to stay there
+     * while pages arrive and must not turn up again where a later page begins.
+     */
+    private static void assertPages(RecyclerView list, String firstTitle, int... counts) {
+        // The title is the first text of a row, so the row's texts begin with it in brackets.
+        String first = "[" + firstTitle + "]";
+        assertEquals("rows on page 1", counts[0], list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(item(list, 0)).startsWith(first));
+        for (int k = 1; k < counts.length; k++) {
+            loadMore(list);
+            assertEquals("rows after page " + (k + 1), counts[k], list.getAdapter().getItemCount());
+        }
+        loadMore(list);
+        assertEquals("rows after the last page", counts[counts.length - 1], list.getAdapter().getItemCount());
+        // Rows are read only now, as moving through the list could itself load a page.
+        for (int k = 1; k < counts.length; k++) {
+            // The count before a page is also the position of that page's first row.
+            assertFalse("page " + (k + 1) + " repeats the first row", textsAt(list, counts[k - 1]).startsWith(first));
+        }
+        String top = textsAt(list, 0);
+        assertTrue("row 0 is now " + top, top.startsWith(first));
+    }
+
+    /** Scrolls past the loaded rows and waits for the next page, if there is one. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        Ui.settle();
+    }
+
     /** Long-presses a channel and drags it sideways by dx pixels, a frame between moves. */
     private static void drag(RecyclerView list, int position, float dx) {
         View v = item(list, position);
@@ -430,6 +450,13 @@
         Ui.settle();
     }
 
+    /** Scrolls to a row first, so that rows off the screen can be read too. */
+    private static String textsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.settle();
+        return Ui.texts(item(list, position));
+    }
+
     private static View item(RecyclerView list, int position) {
         // Works only for rows that are laid out; for others no view holder is found.
         return list.findViewHolderForAdapterPosition(position).itemView;
